The repository can report how many bytes lie below a folder, but not how many files and folders make up that total. A screen that wants to show something like "12 files, 3 folders, 40 MB" has to load the same rows and repeat the same traversal itself, including the special handling of sub-shares. Callers should be able to ask for the size, the number of files and the number of folders below a folder at any depth, in one call. The folder itself must not be counted. Existing size results must stay as they are.

getFolderSize chooses its search roots, loads the folder-size rows for the share and passes them to getCumulativeFolderSize, which returns one Long. That private method already visits every row below the roots and already calls isFolder() on each one, because only folders queue their children. So everything needed to count files and folders passes through the loop, but only cumulativeSize survives it.

The traversal is awkward to repeat outside this class. The doc comment on getFolderSize explains that there can be two search roots, and that for an external sub-share the search key becomes the sub-share's own share id. A caller that counted rows from the plain internal name could therefore miss the content of such a sub-share, while the size beside it would include that content. The counts and the size have to come from the same roots and the same rows, or they can disagree.

For that reason I let the existing loop produce all three values instead of adding a second method that only counts. A separate counting method would load the rows again and would need its own copy of the root selection. It could also read the tables at a different moment from the size query, so a file inserted in between would appear in one figure and not in the other. One pass avoids both problems and adds only two integer counters.

The result needs a small type, so I add a FolderContents data class with size, fileCount and folderCount. I nest it in ManagedSharesRepository because it describes what this repository returns and is not a database row. A Triple would work too, but two of its three values would be plain Ints that a caller could easily swap. Named properties make that mistake visible.

The body of getFolderSize moves under a new public method, getFolderContents, and getFolderSize becomes a one-line delegate that returns its size. Its name, parameters and Long return type do not change, so existing callers compile as before. The private traversal is renamed to getCumulativeFolderContents to match what it returns. Its other caller, getFolderSizeAlreadyDownloaded, needs only the bytes, so it reads size from the result.

The ordinary case is the one in the doc comment. Say R holds a 10-byte file and folder F, F holds a 5-byte file, and F's own row has size 0. Today the traversal returns 15. With the new code it returns a FolderContents with size 15, fileCount 2 and folderCount 1, and getFolderSize still returns 15. R is the starting key and is not a row in its own group here, so it is not counted.

The less obvious case is a root row that is its own parent. The repository allows for such rows elsewhere, so the traversal should cope with them as well. Suppose R's row has parentId R and size 0, and R also holds one 10-byte file. The group for R then contains R itself. A bare folderCount++ would report one folder although R has no subfolder. I therefore count a folder only when its internalName differs from currentPath, which gives size 10, fileCount 1 and folderCount 0. The row's own size is still added, because today's total includes it and that result has to stay. A longer cycle between two folders could still count the starting folder once, but that would be corrupt data, and I leave it alone.

The two starting keys cannot cause double counting. Each group is removed from mapBySrcPath when it is expanded, so if both keys are equal, the second poll finds nothing and continues. The same holds when one root is reached again from below the other. A folder with no rows beneath it gives zero for all three values, which matches the 0 that getFolderSize returns for it now. A row for which isFolder() is false counts as a file, even if its size is 0.

I keep the scope to folders. Counts for downloaded content would be a separate question, so getFolderSizeAlreadyDownloaded stays private and keeps its Long result. Int is wide enough for the counters, since the rows are held in an in-memory list anyway. It still has to be checked whether getFolderSizesByShareId returns the rows of nested sub-shares. Whatever it returns, the counts cover exactly the rows that make up the size, apart from a self-parented folder row, which adds its own size but is not counted.

Tests should use fake DAOs and pin down the nested example with its 15 bytes, two files and one folder. They should also cover the self-parented root, an empty folder and an external sub-share whose children are stored under its own share id. In each case getFolderSize should equal the size from getFolderContents. I also extend the file's opening comment, so that it says the traversal counts files and folders as well as adding up sizes.

@@ -3,7 +3,8 @@
  * paths. Most members pass straight through to ManagedSharesDao, several switching to
  * Dispatchers.IO first. The flows combine the shares table with the files table and sample the
  * result at 1500 ms, so file changes re-emit the current share list. Size methods load folder-size
- * rows and walk them breadth-first by parent id. Path and sub-share methods climb parentId links
+ * rows and walk them breadth-first by parent id, adding up sizes and counting files and folders.
+ * Path and sub-share methods climb parentId links
  * until they reach a share root or a row whose parent is itself.
  */
 package com.fenrilix.sdk.data.repository
@@ -30,6 +31,16 @@
 
 class ManagedSharesRepository(private val managedSharesDao: ManagedSharesDao, internal val virtualFilesDao: VirtualFilesDao) {
 
+    /**
+     * Everything below a folder at any depth. The size is in bytes and includes the own size of
+     * folder rows. The folder that was asked about is not part of folderCount.
+     */
+    data class FolderContents(
+        val size: Long,
+        val fileCount: Int,
+        val folderCount: Int
+    )
+
     suspend fun bulkUpdateSharesLastTick(shareIds:List<String>,lastTick: Long, domain: String) {
         managedSharesDao.bulkUpdateSharesLastTick(shareIds,lastTick, domain)
     }
@@ -76,8 +87,11 @@
      * The second search root is the share id of the sub-share rooted at internalName whose parent
      * share is shareId. When an external sub-share exists for the folder, the search key also
      * becomes that sub-share's share id, because its children are stored under that id.
-     */
-    suspend fun getFolderSize(internalName: String,shareId: String): Long {
+     *
+     * The size and both counts come from the same rows, so they always describe the same content.
+     * A folder without any rows below it reports 0 for all three.
+     */
+    suspend fun getFolderContents(internalName: String, shareId: String): FolderContents {
         val foldersSizes = virtualFilesDao.getFolderSizesByShareId(shareId).toMutableList()
         var parentIdShareId = ""
         var internalNameForSearch = internalName
@@ -95,9 +109,16 @@
                 }
             }
         }
-        // Rows from the share are summed from both roots through getCumulativeFolderSize.
-        return getCumulativeFolderSize(internalNameForSearch, foldersSizes,parentIdShareId)
-    }
+        // Rows from the share are summed and counted from both roots through
+        // getCumulativeFolderContents.
+        return getCumulativeFolderContents(internalNameForSearch, foldersSizes, parentIdShareId)
+    }
+
+    /**
+     * Only the size from getFolderContents, for callers that do not need the counts.
+     */
+    suspend fun getFolderSize(internalName: String,shareId: String): Long =
+        getFolderContents(internalName, shareId).size
 
     /**
      * Builds a display path such as "Docs / A / B". For folder B under A under share root S named
@@ -151,14 +172,17 @@
     /**
      * Sums a breadth-first walk over rows grouped by parentId, starting from both keys. Each row's
      * own size is added, and folders queue their children. For example, parent R holds a 10-byte
-     * file and folder F, and F holds a 5-byte file: the result is 15 plus F's own size.
-     */
-    private fun getCumulativeFolderSize(mainKey: String, size: List<FolderSize>, subKey: String): Long {
+     * file and folder F, and F holds a 5-byte file: the size is 15 plus F's own size, and the
+     * counts are two files and one folder.
+     */
+    private fun getCumulativeFolderContents(mainKey: String, size: List<FolderSize>, subKey: String): FolderContents {
         val mapBySrcPath = size.groupBy {
             it.parentId }.toMutableMap()
         val queue = ArrayDeque<String>()
         queue.addAll(listOf(mainKey, subKey))
         var cumulativeSize = 0L
+        var fileCount = 0
+        var folderCount = 0
         while (queue.isNotEmpty()) {
             val currentPath = queue.poll()
             // Removing the group means each parent id is expanded at most once, which also stops
@@ -167,11 +191,18 @@
             entries.forEach {
                 cumulativeSize += it.size
                 if(it.isFolder()) {
+                    // A row that is its own parent is the folder being expanded, not a subfolder
+                    // of it, so it is left out of the count.
+                    if (it.internalName != currentPath) {
+                        folderCount++
+                    }
                     queue.add(it.internalName)
+                } else {
+                    fileCount++
                 }
             }
         }
-        return cumulativeSize
+        return FolderContents(cumulativeSize, fileCount, folderCount)
     }
 
     /**
@@ -203,11 +234,11 @@
      * Runs the same walk over downloaded-size rows, starting from the folder alone.
      */
     private suspend fun getFolderSizeAlreadyDownloaded(internalName: String, shareId: String): Long =
-        getCumulativeFolderSize(
+        getCumulativeFolderContents(
             mainKey = internalName,
             size = virtualFilesDao.getDownloadedFolderSizesByShareId(shareId).toMutableList(),
             subKey = ""
-        )
+        ).size
 
     /**
      * A null id returns null without querying.
